On the NPS fund screen, the rows inside each group always appear in the order the API sends them, so the best performer can sit anywhere in the list. Let whoever opens the screen ask for each group's funds to run from highest to lowest returns, with funds that have no returns figure last. Group order must not change, and existing callers must keep today's order.

`mapData` walks `it?.funds.orEmpty()` and appends one `PfmData` per fund, so the rows of a group follow the API list exactly. `newInstance` accepts the ids, the fund list, a display tag and a source, but nothing about ordering. A caller that wants the strongest funds on top would have to rearrange the nested lists inside `fundsApi` before passing them in, which is presentation work that belongs where the rows are built.

I want the choice to be a trailing `sortByReturns` parameter on `newInstance`, with a default of false. The invest view model already builds this fragment through `newInstance`, and a defaulted last parameter lets that call compile and behave as it does now. The flag goes into the arguments bundle next to `source`, so it survives when the system recreates the fragment; a plain property set on the instance would be lost at that point. `mapData` reads the flag with a false fallback, so a bundle without the key also keeps the API order.

The sort has to run on the API funds, before they become `PfmData`. The mapping replaces missing values with defaults, as `pfmId` shows with its fallback to 0, and a missing return likewise becomes 0.0. Sorting the finished rows would therefore rank a fund with no figure above one that really lost money. `sortedByDescending` on `fund?.returns` treats null as smaller than any number, so null funds and funds without returns land at the end. It also returns a new list, so the parcelled data stays as it arrived, and it is stable, so funds with equal returns keep their API order.

Take a group whose funds have returns 8.2, null, -1.5 and 11.4. Today the rows come out in that same order, and they still do when the flag is left out. With the flag set to true, the order becomes 11.4, 8.2, -1.5, and then the fund with no figure. That last row may look odd, since it carries 0.0 below a negative number, but an unknown return should not outrank a known one, and a short comment beside the sort explains it. A group that is null or has no funds gives an empty list either way.

Only the rows within a group move; the outer `fundList.forEach` still visits groups in input order. The comment on `newInstance` says the parameters are nullable, which is not true of a Boolean flag, so it needs rewording. Tests should pin down three things: the API order when the flag is omitted, the descending order with a negative and a missing return in the same group, and an unchanged group order when a later group holds the higher returns.

@@ -77,11 +77,23 @@
      * Every fund's category is set to tierType, and its tierId comes from fundId.toInt(), which
      * throws NumberFormatException when fundId is empty or not a decimal integer and a group has
      * at least one fund.
+     *
+     * Rows keep the API order unless the "sort_by_returns" argument is true, in which case the
+     * rows of each group go from highest to lowest returns. The groups are never reordered.
      */
     private fun mapData(fundList:List<ApiNpsFundsData.NpsData.Fund?>){
+        val sortByReturns= arguments?.getBoolean("sort_by_returns",false) ?: false
         fundList.forEach {
             val listOfFunds =mutableListOf<PfmData>()
-            it?.funds.orEmpty().forEach {fund->
+            val apiRows= it?.funds.orEmpty()
+            val orderedRows= if (sortByReturns) {
+                // Sorts before missing returns are replaced by 0.0, so that funds without a
+                // figure go last instead of ranking above funds with negative returns.
+                apiRows.sortedByDescending {fund-> fund?.returns }
+            } else {
+                apiRows
+            }
+            orderedRows.forEach {fund->
                 listOfFunds.add(
                     PfmData(
                         pfmId = fund?.id ?: 0,
@@ -131,8 +143,11 @@
     companion object {
 
         /**
-         * The parameters are nullable; string values read back later fall back to "", but a null
-         * fundsApi makes getIntentData throw.
+         * All parameters except sortByReturns are nullable; string values read back later fall
+         * back to "", but a null fundsApi makes getIntentData throw.
+         *
+         * Pass sortByReturns = true to list the funds of each group from highest to lowest
+         * returns, with funds that have no returns last. By default the API order is kept.
          */
         fun newInstance(
             fundId:String?,
@@ -140,6 +155,7 @@
             fundsApi:ArrayList<ApiNpsFundsData.NpsData.Fund?>?,
             displayTag: String?,
             source:String?="",
+            sortByReturns:Boolean=false,
         ): NpsFundsFragment {
 
             val fragment = NpsFundsFragment()
@@ -149,6 +165,7 @@
             )
             bundle.putString("fund_type", displayTag)
             bundle.putString("source", source)
+            bundle.putBoolean("sort_by_returns", sortByReturns)
             bundle.putParcelableArrayList("funds", fundsApi)
             fragment.arguments = bundle
             return fragment
